Every layout in this package reports an unbounded maximum size, and a subclass has no way to report a real one. A parent that honours maximum sizes therefore stretches these containers without limit, even when every child has a fixed maximum. The shared measuring code also adds sizes without guarding against overflow. Children with unbounded maximums, or huge sizes plus insets and gaps, can wrap round to negative values. Subclasses should be able to measure and report a bounded maximum, and the shared arithmetic should stop at the largest int. Layouts that report nothing keep today's unbounded maximum.

At present the base class answers maximumLayoutSize with a fresh Dimension of Integer.MAX_VALUE in both directions, and nothing routes through a subclass. Preferred and minimum sizes go through the abstract layoutSize under the tree lock, but the maximum has no hook, so even a layout that could easily derive a bound from its children cannot say so without overriding the public method and taking the lock itself. The class comment describes this as "no maximum size" and the file header calls the maximum unbounded, so the gap is deliberate but limiting. A parent that reads maximum sizes, such as a BoxLayout column, will keep stretching a container that holds only buttons with fixed maximums.

The second weakness sits in the helpers that any such measurement would have to use. lineSize adds widths or heights with plain +=, and withInsets adds the insets the same way. For preferred and minimum sizes this rarely matters, but maximum sizes are often Integer.MAX_VALUE or Short.MAX_VALUE, and a container using one of these very layouts reports Integer.MAX_VALUE today. Two such children laid end to end would wrap to a negative length, and withInsets(parent, Integer.MAX_VALUE, h) with a left and right inset of 5 gives -2147483639 instead of something unbounded.

I want the maximum query to be shaped like the other two. maximumLayoutSize takes the tree lock and asks a new package-private method, maximumSize, which by default returns the same unbounded Dimension as today. A subclass overrides it the way it implements layoutSize. I prefer this to a third value for layoutSize. That method takes a boolean, PaddedLayout already implements it with that signature and passes the flag straight on to lineSize, and widening it would break every subclass. A separate overridable method with the old answer as its default changes nothing for layouts that do not opt in.

One guarantee belongs in the base class rather than in every subclass. A Swing component may report a maximum smaller than its preferred size, and a layout that sums maximums could then claim a maximum below its own preferred size, which parents handle badly. So maximumLayoutSize also computes layoutSize(target, true) and returns the larger of the two in each direction. With the default hook this is always Integer.MAX_VALUE, so the answer stays the same, and the comment about growing the container as far as it likes moves onto the hook, where it is still true.

To measure maximums, lineSize needs to ask for a third kind of size. I give the class three int constants, MINIMUM, PREFERRED and MAXIMUM, next to FILL, which is already an int constant, and add a small sizeOf that maps a kind onto getMinimumSize, getPreferredSize or getMaximumSize. An unknown kind throws IllegalArgumentException rather than quietly falling back to one of them. A new lineSize overload takes the kind, and the existing boolean overload becomes a one-line delegation with preferred mapping to PREFERRED and false to MINIMUM. PaddedLayout calls lineSize(parent, preferred, false, gap) with a boolean, so it still resolves to the boolean overload with no ambiguity and gets exactly the numbers it gets now.

For the thickness of a line of maximums I keep the rule the loop already uses: the largest of the children's values across the line. Beyond the widest child's maximum no child can use the extra space, so that is a fair bound, and it needs no special case.

The overflow fix is a saturating sum taking two longs and clamping the result into the int range. Taking longs lets the gap term be computed as (long) gap * (count - 1), so that product cannot wrap either, and plain ints still convert to it. lineSize uses it for the running length and for the gaps, and withInsets uses it for both dimensions. I clamp at Integer.MIN_VALUE too, so a negative inset on a tiny size cannot wrap the other way. Only the sums are clamped. The Math.max for thickness cannot overflow.

Examples under the present and the new lines: three visible children 30, 40 and 50 wide with a gap of 5 still measure 120 + 10 = 130 across, whether the boolean or the int overload is used, so the worked example in the comment stays true. Two visible children whose maximum widths are both Integer.MAX_VALUE, gap 5, currently give a length of -2 before the gap and then 3. Under the new lines the first sum saturates at Integer.MAX_VALUE and the gap leaves it there. Feeding that into withInsets with insets of 5 on each side now also gives Integer.MAX_VALUE instead of a negative width.

Callers see little change. Preferred and minimum sizes from lineSize and withInsets are the same for every input that did not overflow before, and for inputs that did overflow they now stop at the int limits instead of going negative. That is the only difference in those two helpers. maximumLayoutSize now takes the tree lock, which matches the other two size queries, and for layouts that do not override maximumSize it still returns Integer.MAX_VALUE by Integer.MAX_VALUE. getLayoutAlignmentX and Y, the offset helper and FILL are untouched.

Some edge cases need stating. A container with no visible children gives 0 by 0 from lineSize for any kind, so a subclass that builds its maximum from lineSize on an empty container would report a maximum of just its insets and padding. The clamp against the preferred size keeps that consistent rather than contradictory, and a subclass that wants an empty container to grow can still return the unbounded default. Hidden children are skipped for maximums exactly as for the other kinds. Calling layoutSize from inside the maximum query takes no second lock, since layoutSize itself does not lock, so nesting is safe.

I also considered computing a generic maximum in the base class from lineSize directly. The base class does not know whether a subclass lays its children out across or down, or how much padding it adds. PaddedLayout, for instance, probably stacks its children vertically with its own left, right, top and bottom padding around them. Guessing would give wrong bounds for some subclass, so the hook stays with the subclass and the base class supplies the measurements and arithmetic.

Both comments that describe the maximum as simply absent need mending: the file header says "the maximum size is unbounded" and the class comment says the layouts "have no maximum size". Both now say the maximum is unbounded unless a subclass measures one. The withInsets comment gains a note that the sums stop at the int limits.

A test should check that the default maximumLayoutSize is still Integer.MAX_VALUE in both directions, and that a subclass returning a maximum smaller than its preferred size gets the preferred size back. It should confirm that lineSize with MAXIMUM over two unbounded children gives Integer.MAX_VALUE rather than a negative length, and that withInsets saturates. It should also pin the 130 example for both overloads, the 0 by 0 result for no visible children, and the IllegalArgumentException for an unknown kind.

@@ -1,7 +1,8 @@
 /*
  * Gives the package's layout managers one base. The constraint callbacks do nothing, the maximum
- * size is unbounded and the alignment is centred. Both size queries lock the container's tree and
- * call the single abstract layoutSize with a flag for preferred or minimum. Static helpers add a
+ * size is unbounded unless a subclass measures one, and the alignment is centred. All size queries
+ * lock the container's tree; preferred and minimum call the single abstract layoutSize with a flag
+ * for preferred or minimum, and maximum calls the overridable maximumSize. Static helpers add a
  * container's insets, measure the visible children laid end to end, and turn an alignment and the
  * free space into an x offset.
  */
@@ -16,14 +17,20 @@
 import javax.swing.SwingConstants;
 
 /**
- * What the layouts of this package share: they keep no constraints, have no maximum
- * size, work out the preferred and minimum sizes under the tree lock, and place a
- * narrower child or row in the free width by an alignment.
+ * What the layouts of this package share: they keep no constraints, work out the
+ * preferred, minimum and maximum sizes under the tree lock, and place a narrower
+ * child or row in the free width by an alignment. The maximum is unbounded unless a
+ * subclass measures one from its children.
  */
 abstract class AbstractLayout implements LayoutManager2 {
 
     /** The alignment that makes the children fill the width. */
     static final int FILL = -1;
+
+    /** The kinds of component size that lineSize can measure. */
+    static final int MINIMUM = 0;
+    static final int PREFERRED = 1;
+    static final int MAXIMUM = 2;
 
     /**
      * Empty because no constraints are kept; a subclass that needs them, such as ButtonBarLayout,
@@ -52,8 +59,13 @@
     }
 
     public Dimension maximumLayoutSize(Container target) {
-        // Unbounded in both directions, so a parent may grow the container as far as it likes.
-        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        synchronized (target.getTreeLock()) {
+            Dimension max = maximumSize(target);
+            // A child whose maximum is below its preferred size must not pull the container
+            // under what it needs to show everything at the preferred size.
+            Dimension pref = layoutSize(target, true);
+            return new Dimension(Math.max(max.width, pref.width), Math.max(max.height, pref.height));
+        }
     }
 
     public float getLayoutAlignmentX(Container target) {
@@ -73,11 +85,21 @@
     /** The preferred or minimum size of the container; called under the tree lock. */
     abstract Dimension layoutSize(Container parent, boolean preferred);
 
+    /**
+     * The largest size worth giving the container; called under the tree lock. Unbounded in
+     * both directions, so a parent may grow the container as far as it likes, unless a subclass
+     * works out a bound from its children, for example with lineSize and MAXIMUM.
+     */
+    Dimension maximumSize(Container parent) {
+        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
     /** The given size with the container's insets added. */
     static Dimension withInsets(Container parent, int width, int height) {
         Insets insets = parent.getInsets();
-        // Insets are read at each call, so a border change shows in the next measurement.
-        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        // Insets are read at each call, so a border change shows in the next measurement. The sums
+        // stop at the int limits, so an unbounded size stays unbounded instead of turning negative.
+        return new Dimension(sum(width, insets.left + insets.right), sum(height, insets.top + insets.bottom));
     }
 
     /**
@@ -85,6 +107,15 @@
      * when across, else from top to bottom.
      */
     static Dimension lineSize(Container parent, boolean preferred, boolean across, int gap) {
+        return lineSize(parent, preferred ? PREFERRED : MINIMUM, across, gap);
+    }
+
+    /**
+     * lineSize for any kind of size: MINIMUM, PREFERRED or MAXIMUM. The length stops at
+     * Integer.MAX_VALUE, so children with unbounded maximums give an unbounded length rather
+     * than a negative one.
+     */
+    static Dimension lineSize(Container parent, int kind, boolean across, int gap) {
         // length runs along the line and thickness across it.
         int length = 0;
         int thickness = 0;
@@ -92,8 +123,8 @@
         for (Component comp : parent.getComponents()) {
             // Hidden children take no space and add no gap.
             if (comp.isVisible()) {
-                Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-                length += across ? size.width : size.height;
+                Dimension size = sizeOf(comp, kind);
+                length = sum(length, across ? size.width : size.height);
                 thickness = Math.max(thickness, across ? size.height : size.width);
                 count++;
             }
@@ -102,7 +133,7 @@
             // Gaps go only between children. Three visible children 30, 40 and 50 wide with gap 5
             // measure 120 + 10 = 130. A single child adds no gap, and no visible children gives 0
             // by 0.
-            length += gap * (count - 1);
+            length = sum(length, (long) gap * (count - 1));
         }
         return across ? new Dimension(length, thickness) : new Dimension(thickness, length);
     }
@@ -128,4 +159,23 @@
                 return 0;
         }
     }
+
+    /** The component's size of the given kind: MINIMUM, PREFERRED or MAXIMUM. */
+    static Dimension sizeOf(Component comp, int kind) {
+        switch (kind) {
+            case MINIMUM:
+                return comp.getMinimumSize();
+            case PREFERRED:
+                return comp.getPreferredSize();
+            case MAXIMUM:
+                return comp.getMaximumSize();
+            default:
+                throw new IllegalArgumentException("Unknown size kind: " + kind);
+        }
+    }
+
+    /** The sum of two sizes, held within the int range instead of wrapping round. */
+    static int sum(long a, long b) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, a + b));
+    }
 }
